A Competitor stores score, penaltis and home_team only as the raw strings read from JSON. Any screen that wants to show who won, check for a shoot-out or find the home side has to parse those strings itself. Comparing them as text gets scores like "10" and "9" the wrong way round, and an empty or missing score is easy to mistake for zero.

The model should offer these as real numbers and a real flag. It should also decide the result between two competitors of the same match, with penalties breaking a tied score. The stored strings and the parcel layout must not change.

Today a Competitor is nine public strings. The header comment states it openly: Utilities.getJsonValue keeps every value as a string, score and home_team included. Only one value gets any processing. The JSON constructor turns an empty penaltis into "0". Nothing turns score into a number or home_team into a boolean, and nothing compares two competitors. Every consumer has to repeat that work.

I know of the program that Match keeps its competitors in an ArrayList<Competitor> built from the JSON array. Deciding the winner of a match is therefore a question about two Competitor objects. The knowledge of how score and penaltis are encoded belongs to the class that reads them, not to each screen that shows a result.

The weak point is the string form. Take a score of "10" against "9". Compared as text with compareTo, "10" sorts before "9", so the ten-goal side looks like the loser. An unplayed match is worse. Score comes back empty or null from getJsonValue, and a careless Integer.parseInt throws NumberFormatException, while a careless default of 0 shows a 0–0 draw that never happened. Penaltis has its own wrinkle. The JSON path normalises an empty value to "0", but the Parcel constructor reads whatever was written, with no such step.

I don't want to change the fields. writeToParcel and the private Parcel constructor move the nine strings by position. Turning score into an int would change the parcel layout and break the promise in the header comment. It would also break any code that reads competitor.score as a String. So the strings stay exactly as read, and I add typed readers on top of them. The header comment gains a sentence saying so, so it stays accurate.

One shared private helper, parseNumber, does all the numeric parsing. It trims the text and returns a caller-chosen fallback for null, empty, non-numeric or negative values. A negative number is never a real score or penalty count. Rejecting negatives also lets the score sentinel be unambiguous: getScoreValue returns the new public constant NO_SCORE, set to -1, when there is no usable score, and hasScore is simply a check against that constant. getPenaltiesValue uses 0 as its fallback. That matches the constructor's empty-to-"0" rule and also covers a Competitor rebuilt from a parcel or built from a null JSON object, where penaltis may be null.

home_team is harder because I can't see its encoding in these lines. The API probably sends "1"/"0" or "true"/"false". isHomeTeam accepts "1" and "true" in any case, after trimming, and treats everything else, null included, as not home. That is conservative: an unknown value never marks a side as home by accident. The accepted spellings still have to be checked against real feed data.

For the result, I considered a boolean pair such as isWinner/isLoser. A single compareResultTo(Competitor opponent) in the style of compareTo is simpler to reason about, and isWinnerAgainst becomes a one-line wrapper over it. Scores decide first. Penalties only matter when the scores are equal, which is how a shoot-out works. If either side has no score, or the opponent is null, the method returns 0, because no result exists yet. Callers that need to tell a real draw from an unplayed match should also check hasScore.

Here is one example. The home side has score "2" and penaltis "0", the away side has score "1" and penaltis "0". Today a caller only has the strings "2" and "1". Under the new code getScoreValue gives 2 and 1, compareResultTo returns 1, and isWinnerAgainst is true for the home side. A second example: both sides have score "1", and penaltis are "4" and "3". The score difference is 0, so the penalty difference decides: compareResultTo returns 1 for the first side and -1 for the second.

Now the edge cases. With score "" on both sides, hasScore is false for each, compareResultTo returns 0 and isWinnerAgainst is false, so no winner is shown for an unplayed match. With score " 3 ", the value parses as 3 after trimming. With score "3a", the result is NO_SCORE. If penaltis is null after a parcel round trip of a Competitor built from a null JSON object, getPenaltiesValue still returns 0 instead of throwing. A lopsided case where one side has a score and the other does not yields 0 rather than a half-computed answer.

Nothing else needs to change. The constructor, writeToParcel and CREATOR keep their behaviour, and the nine public fields keep their names and types, so Match compiles and behaves as before. The Parcel constructor's Javadoc still says correctly that penaltis comes back without the empty-to-"0" step. I add a sentence there saying that getPenaltiesValue reads such a value as 0 anyway.

A test should pin down several things. getScoreValue should return NO_SCORE for null, "", "x" and "-2", and 10 for "10". getPenaltiesValue should return 0 for null and "". isHomeTeam should be true for "1", "TRUE" and " true " and false for "0", null and "yes". compareResultTo should order "10" above "9", break a 1–1 tie by penaltis "4" against "3", and return 0 when either score is missing or the opponent is null. A parcel round trip should show the same typed values before and after.

@@ -2,6 +2,8 @@
  * A match competitor read from JSON through Utilities.getJsonValue, which keeps every value, score
  * and home_team included, as a string. writeToParcel and the private Parcel constructor pass the
  * nine fields by position, so both must keep the same order.
+ * Typed readers turn score, penaltis and home_team into numbers and a flag and compare two
+ * competitors of the same match; the string fields stay as read so the parcel layout is unchanged.
  */
 package br.com.lanbelix.fyt.android.model;
 
@@ -25,6 +27,9 @@
 	public String name_profile;
 	public String url_picture;
 
+	/** Returned by getScoreValue when the score is missing or not a whole, non-negative number. */
+	public static final int NO_SCORE = -1;
+
 	public Competitor(JSONObject jsonCompetitor) throws JSONException {
 		if (jsonCompetitor != null) {
 			this.mnemonic = Utilities.getJsonValue(jsonCompetitor, "mnemonic");
@@ -42,6 +47,39 @@
 		}
 	}
 	
+	/**
+	 * Returns score as a number, or NO_SCORE when the competitor has no score yet or the text is
+	 * not a whole, non-negative number.
+	 */
+	public int getScoreValue() {
+		return parseNumber(this.score, NO_SCORE);
+	}
+
+	/**
+	 * Tells whether score holds a usable number, that is whether a result exists for this side.
+	 */
+	public boolean hasScore() {
+		return getScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * Returns penaltis as a number; a null, empty or unreadable value counts as 0, the same as the
+	 * JSON constructor's empty-to-"0" step.
+	 */
+	public int getPenaltiesValue() {
+		return parseNumber(this.penaltis, 0);
+	}
+
+	/**
+	 * Tells whether this competitor plays at home. home_team is a string, so "1" and "true" (in
+	 * any case, surrounding spaces ignored) count as home and anything else, null included, does not.
+	 */
+	public boolean isHomeTeam() {
+		if (this.home_team == null) return false;
+		String value = this.home_team.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,8 +120,29 @@
 	};
 	
 	/**
+	 * Compares the result of this competitor with the opponent in the same match: a positive
+	 * number when this competitor wins, a negative one when it loses and 0 for a draw. Scores
+	 * decide first and penalties only break a tied score. When the opponent is null or either side
+	 * has no score the result is 0, since nothing has been decided.
+	 */
+	public int compareResultTo(Competitor opponent) {
+		if (opponent == null || !hasScore() || !opponent.hasScore()) return 0;
+		int byScore = getScoreValue() - opponent.getScoreValue();
+		if (byScore != 0) return byScore;
+		return getPenaltiesValue() - opponent.getPenaltiesValue();
+	}
+
+	/**
+	 * Tells whether this competitor beat the opponent, counting penalties on a tied score.
+	 */
+	public boolean isWinnerAgainst(Competitor opponent) {
+		return compareResultTo(opponent) > 0;
+	}
+
+	/**
 	 * Reads the nine strings in the order writeToParcel wrote them; penaltis comes back as
-	 * written, with no empty-to-"0" step.
+	 * written, with no empty-to-"0" step, though getPenaltiesValue still reads an empty value
+	 * as 0.
 	 */
 	private Competitor(Parcel in) {
 		this.mnemonic = in.readString();
@@ -97,4 +156,20 @@
 		this.url_picture = in.readString();
 	}
 
+	/**
+	 * Reads a whole, non-negative number from one of the string fields, giving fallback for null,
+	 * empty, negative or unreadable text.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return fallback;
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
